When MslAgent fails to start, the MSL requests still waiting for it are thrown away and nobody is told, so a sender can wait for an answer that never comes. The code that owns the agent should be able to register to receive those requests, in the order they were saved, and react. With nothing registered, or nothing waiting, behaviour stays as it is today.

MSL requests that cannot go out yet sit in pendingRequests, and readyListener decides their fate. On success it takes the list's contents under the lock and submits each one again. On failure it only clears the list. The comment above onFailed says so plainly: the requests are dropped without being sent or reported. The cause is simply that clear() discards the only references this agent keeps, so by the time onFailed returns there is nothing left to report with.

I want the owner of the agent to get those requests back. An optional handler property, null by default, does that without touching the constructor, so existing construction code is unaffected. The handler receives NetflixDataRequest values rather than the narrower MSL type, since that is the general request type and the handler has no need to know how the list is typed. I could try to fail each request directly from onFailed, but that depends on what MSLVolleyRequest offers for delivering an error, which would have to be checked, and it would impose one reaction on every sender. Handing over the whole list once leaves that choice with the owner, who can also treat the failure as a single event.

Both callbacks now need the same step, copying the list and emptying it as one action under the lock, so I move that expression into a small private function and let onReady use it too. For onReady the result is the same: the same requests, taken under the same lock, submitted in the same order. In onFailed the handler runs after the lock is released. Foreign code should not run while holding it, because a slow handler would block any other thread that needs the list.

Take two requests, A then B, saved before MslAgent fails. Today onFailed empties the list and both vanish with no signal. With a handler set, it is called once with a list holding A and B in that order, and pendingRequests is empty by then. With no handler, the list is emptied and nothing else happens, exactly as now. If nothing is waiting, the handler is not called at all, so an owner never has to deal with an empty list. The property is volatile because it is probably set on a different thread from the one that delivers the failure. A handler set after the failure does not hear about requests already dropped, and one that throws lets its exception out of onFailed; the property's comment states the timing and the thread.

A test should capture the listener registered with MslAgent, save two requests and trigger the failure, then check for one call with both requests in order. Triggering the failure a second time should produce no further call. Two more cases are worth pinning down: failure with no handler set completes quietly, and readiness still resubmits everything saved without calling the handler.

@@ -60,7 +60,23 @@
     override val webClientContext: WebClientContext
         get() = deviceAuth as WebClientContext
 
+    /**
+     * Receives the MSL requests that were still waiting when MslAgent failed, in the order they were
+     * saved, so that their senders can be told. None of them will be sent by this agent.
+     *
+     * Called once per failure, on the thread that reports it, and not at all if nothing was waiting.
+     * Set it before init; requests dropped while it is null are not reported later.
+     */
+    @Volatile
+    var pendingFailureHandler: ((List<NetflixDataRequest>) -> Unit)? = null
+
     private val pendingRequests = Collections.synchronizedList(mutableListOf<MSLVolleyRequest<*>>())
+
+    /**
+     * Empties pendingRequests under the list's lock and returns what it held, oldest first.
+     */
+    private fun takePending(): List<MSLVolleyRequest<*>> =
+        synchronized(pendingRequests) { pendingRequests.toList().also { pendingRequests.clear() } }
 
     private var graphQlRepository: GraphQLRepository? = null
 
@@ -68,14 +84,15 @@
         override fun onReady(agent: Agent) {
             // Takes the saved requests out under the list's lock, then re-submits each through the
             // synchronized send path, so the readiness and profile checks run again.
-            val saved = synchronized(pendingRequests) { pendingRequests.toList().also { pendingRequests.clear() } }
-            saved.forEach { CompositeMetrics(it) }
-        }
-
-        // Pending requests are dropped without being sent or reported when MslAgent fails.
+            takePending().forEach { CompositeMetrics(it) }
+        }
+
+        // Pending requests are dropped without being sent when MslAgent fails. The handler, if set,
+        // gets them after the list's lock is released, so it cannot hold up other users of the list.
         override fun onFailed() {
-            synchronized(pendingRequests) {
-                pendingRequests.clear()
+            val dropped = takePending()
+            if (dropped.isNotEmpty()) {
+                pendingFailureHandler?.invoke(dropped)
             }
         }
     }
